The sync loop in the background scheduler reports nothing useful when something goes wrong. Every failure is swallowed with a bare stack trace. An empty or one-row sync table is handled by letting a list lookup throw, so a normal state prints an exception on every pass. A malformed stored time gives only a generic parse trace that never says which value was wrong. A failure to start the sync does not say which entry failed or how long the loop will now wait.

Ordinary states should be reported as short notes. Real failures should name the value, the entry and the chosen wait. The scheduling behaviour itself must not change.

Each pass of the runnable reads up to two sync entries, earliest first, then decides whether to start the sync or how long to wait. The read block takes `sysTables.get(0)` and `sysTables.get(1)` unconditionally. The comment above it says plainly that with fewer than two rows `get` throws, and the catch just calls `e.printStackTrace()`. So an empty table, which is a perfectly ordinary state before any account is set up, produces an IndexOutOfBoundsException trace on every pass. A single row does too, at the second lookup. In both cases the strings fall back to "" as intended, but the log makes a normal situation look like a crash.

The date helpers make this worse. `compareDate` and `getWaitingSeconds` both parse `dateTime` and `U.now()` inside one try and print a stack trace on failure. With an empty `thisValue`, the branch condition calls `compareDate` twice, first in the `if` and again in the `else if`, and then `getWaitingSeconds("")` parses once more. An empty table therefore costs four stack traces every five seconds. When a stored value really is malformed, the trace is a generic ParseException. It does not say whether the entry or the current time failed, or what layout was expected.

The outer catch around the scheduling decision has the same gap. If `context.startService` throws, the exception is printed and `waitingMillis` keeps its ten-minute default. Nothing records which `fullName` failed or that the loop will now wait 600000 ms. `addDate` also prints a bare trace and quietly returns "" for `syncTime`.

I want the results to stay exactly as they are, with different reporting. Several comments describe the current outcomes: "" makes `compareDate` return 0, a bad value retries after 5000 ms, and a failed start keeps the default wait. Other parts of the app probably rely on that timing and on `syncTime`. So `compareDate` must still return 0 whenever either side does not parse. `getWaitingSeconds` must still return 5000 in that case and `max(diff, 5000)` otherwise. The strings read from the table must still end up as "" for missing rows.

For the read block, I check `sysTables.isEmpty()` and `size() > 1` instead of catching the lookup exception. An empty table gets one debug note. A single row fills `fullName` and `thisValue` and leaves `nextValue` at "". The try/catch stays for real failures, such as the DAO session or the query throwing, but logs through `Log.e` with a message saying the SysTable read failed. The comment that says `get` throws becomes false, so I rewrite it.

For the date handling, I add one private parse helper used by both `compareDate` and `getWaitingSeconds`. It returns the parsed Date or null. An empty or null string means "no entry", so it gets only a debug line. A ParseException gets a warning that quotes the value and names the expected yyyy/MM/dd HH:mm:ss layout. `U.now()` is defined outside this file, and its call used to sit inside the try, so I wrap it in a second small helper. Anything it throws is caught and logged as a failure to read the current time. With both dates possibly null, `compareDate` returns 0 and `getWaitingSeconds` returns 5000 on null, which gives the same values as before. Catching ParseException specifically needs the `java.text.ParseException` import. A null value is handled by the empty check, so no NullPointerException escapes.

I could have swapped each `printStackTrace` for a `Log.e` and stopped there. That would keep the exception-as-control-flow in the read block and still log empty-table passes as errors. It would also leave the parse message anonymous. The shared helper is what lets the message say which value failed. I also considered catching the `startService` failure right at that call. But then the code would go on to compute `getWaitingSeconds(nextValue)` and change the wait, which I don't want. Instead the outer catch logs `fullName`, `thisValue` and the `waitingMillis` that will actually be used. The default of 600000 stays in force exactly as before.

Two examples. With an empty table, the present code prints the IndexOutOfBounds trace, a ParseException trace from each of the two `compareDate` calls, and another from `getWaitingSeconds`. It then waits 5000 ms and shows now plus 5 seconds in `syncTime`. Afterwards it logs "no sync entries found" and a few "no entry time to parse" debug lines, and the wait is still 5000 ms. With a stored value of "2024-01-05 10:00", the present code prints unlabelled parse traces. The new code warns `Cannot parse entry time "2024-01-05 10:00", expected yyyy/MM/dd HH:mm:ss`. `compareDate` still yields 0 and the retry is still 5000 ms.

A test should pin down that `compareDate` returns 0 and `getWaitingSeconds` returns 5000 for "", null and a malformed string. A valid time two minutes ahead should still give 120000. An empty table and a one-row table should each produce a scheduled pass without any exception reaching the log. A `startService` failure should leave the wait at 600000 ms.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,15 +81,21 @@
             String fullName = "",thisValue = "", nextValue = "";
             Context context = getApplicationContext();
             try {
-                // Entries come back earliest first; with fewer than two rows, get throws and the
-                // strings keep what was read so far, with "" for the rest.
+                // Entries come back earliest first; with fewer than two rows, the strings keep
+                // what was read, with "" for the missing entries.
                 List<SysTable> sysTables = genSyncTableList(context, 2);
-                SysTable sysTable = sysTables.get(0);
-                fullName = sysTable.getSysKey();
-                thisValue = sysTable.getSysValue();
-                nextValue = sysTables.get(1).getSysValue();
+                if (sysTables.isEmpty()) {
+                    Log.d(TAG, " ==> no sync entries found");
+                } else {
+                    SysTable sysTable = sysTables.get(0);
+                    fullName = sysTable.getSysKey();
+                    thisValue = sysTable.getSysValue();
+                    if (sysTables.size() > 1) {
+                        nextValue = sysTables.get(1).getSysValue();
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read sync entries from SysTable", e);
             }
             if (!U.hasNetwork(context)){
                 threadDisable = true;
@@ -116,7 +123,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start or schedule sync for \"" + fullName + "\" due at "
+                        + thisValue + ", next pass in " + waitingMillis + " ms", e);
             }
             // Whole seconds of the wait, e.g. 600000 ms gives 600, so syncTime shows now plus ten
             // minutes.
@@ -149,7 +157,7 @@
             calendar.add(Calendar.SECOND, seconds);
             result = formatForTime.format(calendar.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compute the next sync time for " + seconds + " s", e);
             result = "";
         }
         return result;
@@ -160,16 +168,39 @@
      * to parse.
      */
     private int compareDate(String dateTime) {
-        int result = 0;
+        Date date1 = parseDateTime(dateTime, "entry");
+        Date date2 = parseNow();
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Parses dateTime in the yyyy/MM/dd HH:mm:ss layout, or returns null; an empty value means
+     * there is no entry and is only noted, a malformed one is reported with its text.
+     */
+    private Date parseDateTime(String dateTime, String what) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            Log.d(TAG, " ==> no " + what + " time to parse");
+            return null;
+        }
         try {
-            Date date1 = formatForDateTime.parse(dateTime);
-            Date date2 = formatForDateTime.parse(U.now());
-            result = date1.compareTo(date2);
+            return formatForDateTime.parse(dateTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse " + what + " time \"" + dateTime
+                    + "\", expected yyyy/MM/dd HH:mm:ss");
+            return null;
+        }
+    }
+
+    private Date parseNow() {
+        try {
+            return parseDateTime(U.now(), "current");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
+            Log.e(TAG, "Failed to read the current time", e);
+            return null;
+        }
     }
 
     /**
@@ -177,18 +208,13 @@
      * ahead gives 120000, and a past or unparsable time gives 5000.
      */
     private long getWaitingSeconds(String dateTime) {
-        long result = 5000;
-        try {
-            Date date1 = formatForDateTime.parse(dateTime);
-            Date date2 = formatForDateTime.parse(U.now());
-            long diff = date1.getTime() - date2.getTime();
-            result = diff > 5000 ? diff : 5000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
+        Date date1 = parseDateTime(dateTime, "entry");
+        Date date2 = parseNow();
+        if (date1 == null || date2 == null) {
+            return 5000;
+        }
+        long diff = date1.getTime() - date2.getTime();
+        return diff > 5000 ? diff : 5000;
     }
 
     /**
